The app can only open on the first page. A notification already launches the main screen, but there is no way for it, or any other launcher, to say which page to show. For example, a notification about new statuses cannot open the saved or settings page directly. I want the launching intent to be able to name a page by its index. The main screen should open on that page, with the bottom navigation checked to match. Bad or missing values must leave things as they are. Asking again while the screen is already open should switch to the requested page.

Right now `onCreate` sets the pager adapter, attaches `NavigationItemListener` to the bottom navigation and `PageSelectedListener` to the pager, and never looks at the intent. The pager therefore always starts on page 0. The notification path in the push service builds a plain intent for `MainActivity`, so tapping it lands on the first page whatever the notification was about. Nothing in the activity reads an extra, so a caller has no way to ask for a page.

I want a single public string constant for the extra, holding a page index. Using the index rather than a menu item id fits the file. `PageSelectedListener` already treats the pager position and the menu index as the same number: it calls `getItem(position)` on the navigation menu. The switch in `NavigationItemListener` maps the four ids onto 0 to 3 as well. An index is also easy to put in an intent from any component, whereas menu ids are resource values that a service would have to import. The constant is public so the service can use it later without a string literal of its own.

The page switch itself goes through `viewPager.setCurrentItem(page, false)`. The pager listener is registered just before, so moving the pager fires `onPageSelected`. That listener unchecks the old item, checks the new one and records `selectedMenuItem`. The two-way sync stays in one place, and I don't touch the navigation menu directly.

Validation matters because `onPageSelected` calls `getItem(position)` on the menu. An index past the menu size would throw there, since the index has to be valid for the menu. So the helper rejects negative values and anything at or beyond either the adapter count or the menu size. For an unusable value it logs under the existing "page" tag and returns false. I read the extra with a default of -1 rather than `defaultCode`. Then an extra stored with the wrong type reads back as -1 and is ignored, rather than silently opening page 0. The `hasExtra` check makes the helper return false at once for an ordinary launch.

Timing in `onCreate` needs care. After a rotation the activity is recreated with the same intent, so applying the extra again would drag the user back to the page named by the notification. The pager probably restores its own current item from saved state. So I only honour the extra when `savedInstanceState` is null, and I say so in a comment next to the call.

A launch into a running activity is the other case. If the activity is declared singleTop or singleTask, or the notification uses flags that reuse the task, the new intent arrives through `onNewIntent` rather than `onCreate`. The launch mode is probably standard today, but supporting this costs only a small override. It replaces the stored intent with `setIntent`, so later reads of `getIntent` see the latest request, and then calls the same helper. In that path there is no saved-state concern, because the user explicitly asked for the page.

One more case: the requested page may already be current. Then `setCurrentItem` does not fire `onPageSelected`, but the matching item is already checked by the earlier sync, or by the default first item on a fresh start. Nothing extra is needed there. A couple of examples make this concrete.

A fresh launch with the extra set to 3 today shows page 0 with the status item checked. With the new lines, the pager moves to page 3, `onPageSelected(3)` unchecks item 0 and checks the settings item, and `selectedMenuItem` becomes that item. A launch with the extra set to 7 today also shows page 0. With the new lines, 7 is not below the adapter count, so the helper logs "openRequestedPage: ignoring page 7", returns false, and page 0 stays. A launch with no extra behaves exactly as before.

Nothing else in the class has to change. The back-press flow, exit dialogs, cache cleanup in `onStart` and the options menu are untouched. The public fields the tests rely on, `viewPager`, `bottomNavigation`, `exitDialog` and the two loaders, keep their names and types. The only new import is `android.content.Intent`. The helper is public and returns a boolean so tests can call it directly without going through a real launch. Existing tests that tap the navigation or set the pager keep their current results, because a plain launch never moves the pager in the new code.

A test should start the activity with the extra set to 2 and assert that `viewPager.getCurrentItem()` is 2 and the selected item id is `navigation_video`. It should also cover an out-of-range value such as 9 and a negative value, expecting page 0 and a false return. For `onNewIntent` on a live activity, a second intent asking for 1 should leave the pager on 1 with `navigation_saver` selected. Finally, a recreated activity with saved state should not jump back to the intent's page.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +50,12 @@
     public BottomNavigationView bottomNavigation;
     public MenuItem selectedMenuItem;
     public static final int defaultCode = 0;
+    /**
+     * Intent extra holding the index of the page to open, from 0 for the status page to 3 for the
+     * settings page. A missing, wrongly typed, negative or too large value keeps the page the pager
+     * would show anyway.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     public Context context;
     public Dialog exitDialog;
     public SharedPreferences preferences;
@@ -102,6 +109,11 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new NavigationItemListener());
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         viewPager.addOnPageChangeListener(new PageSelectedListener());
+        // A page requested by the launching intent is opened only on a fresh start. After a
+        // configuration change the pager keeps the page the user was on instead.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         StringBuilder downloadPath = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()).append("/").append(getResources().getString(R.string.app_name));
         // A folder saved earlier under "storage_chooser_path" takes priority. Otherwise downloads
         // go to a folder named after the app inside the public Pictures directory. mkdirs creates
@@ -119,6 +131,15 @@
                 // parent folder is missing.
                 directory.mkdir();
             }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running activity is reused for a new launch, the intent arrives here instead of
+        // through onCreate, so the requested page is opened in place.
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -366,6 +387,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE in the given intent and returns true
+     * when the intent asked for a valid page. The page must exist both in the pager adapter and in
+     * the navigation menu, because PageSelectedListener checks the menu item at the same position.
+     * The navigation item is checked by that listener when the page changes.
+     */
+    public boolean openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return false;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int itemCount = bottomNavigation.getMenu().size();
+        if (page < 0 || page >= pageCount || page >= itemCount) {
+            Log.d("page", "openRequestedPage: ignoring page " + page);
+            return false;
+        }
+        viewPager.setCurrentItem(page, false);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
